When a call in these request tests never finishes, the wait ends quietly after five seconds and the failure surfaces later, often as something unrelated. When a call ends in an error nobody expected, the details are kept in a field and never shown. A timed-out wait should fail on the spot and say what reached the mock server, and every delivered error should appear in the test output.

Two spots here swallow information. The await helper polls a condition until it holds or 5000 ms have passed, then returns either way; its own comment says the assertions that follow report the failure. Those assertions only see the consequences, such as a result that is still null, so the report probably points at a null dereference and not at a wait that ran out. The other spot is Done.onError, which stores the ErrorInfo and sets done. A wait on that flag then ends normally, and a test that wanted a result moves on without the error's type or code having been written anywhere.

For the timeout, I make await throw an AssertionError itself, carrying the elapsed time and the number of requests the MockWebServer has received. The count is the most useful fact to hand: zero suggests the call never left the client or went to another address, while one suggests the request arrived and the response was not acted on. Reading it needs the web field, so await stops being static. One caveat belongs in the comment: a test that stores a different base sees zero even when its call went out correctly.

For the error, I print one line from onError with the callback's class name, the error type and the code. Passing the callback into await would put the same facts into the failure message, but it would change each call site, and a wait on an activity's state does not poll a callback. I use System.out and not the Android log, because Robolectric does not show the latter by default. Both fields are set before the line is printed, and a null ErrorInfo is spelled out, so the diagnostics cannot keep done from turning true.

Take a condition that never becomes true. Today await runs for about five seconds and returns normally; afterwards it throws something like "Condition still false after 5004 ms; MockWebServer received 0 request(s)". Take a refused connection delivered to a JsonCallback with type network_error. Today error and done are set in silence; afterwards they are set just the same, and the output also has a line starting "JsonCallback got an error: type network_error, code", followed by the code. A test that expects an error prints that line too, which is harmless.

The boundary needs care. The last pass of the loop runs the looper and sleeps, and the deadline can expire right after the callback has arrived, so await has to ask the condition once more before failing. A condition that holds in time still returns as it does now. The stricter timeout does mean that a test whose awaited condition never came true, yet whose later assertions happened to pass, now fails. I want that, since the wait states something the test depends on. The existing tests exercise the normal return, and I see no need for a separate test that spends five seconds on the timeout.

@@ -65,7 +65,15 @@
     static class Done {
         ErrorInfo error;
         boolean done;
-        public void onError(ErrorInfo errorInfo, Object data) { error = errorInfo; done = true; }
+        public void onError(ErrorInfo errorInfo, Object data) {
+            error = errorInfo;
+            done = true;
+            // Printed because a test that expects a result never looks at the error field. It goes
+            // to System.out since Robolectric doesn't show the Android log by default.
+            System.out.println(getClass().getSimpleName() + " got an error: "
+                    + (errorInfo == null ? "no ErrorInfo"
+                    : "type " + errorInfo.getErrorType() + ", code " + errorInfo.getErrorCode()));
+        }
         public void onComplete(Object data) { }
     }
 
@@ -98,14 +106,22 @@
 
     /**
      * Polls for up to 5 s, running the main looper every 10 ms so that callbacks posted there can
-     * run. On timeout it returns without failing, and the assertions that follow report the
-     * failure.
+     * run. On timeout it fails the test at once, giving the time waited and the number of requests
+     * the MockWebServer received. That number tells a call that never arrived from a response that
+     * was not acted on. It is 0 in any test that stores another base.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+    private void await(BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
+        }
+        // Asked once more, because the last idle() may have finished the call just as time ran out.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Condition still false after "
+                    + (System.currentTimeMillis() - start) + " ms; MockWebServer received "
+                    + web.getRequestCount() + " request(s)");
         }
     }
 
